A full-screen ad adapter keeps no notion of where its ad stands, so whatever a network sends is passed straight on to the zone. A network that reports ready twice, fails after it already failed, or sends a click or dismiss after the ad was destroyed reaches the zone as if it were new, and show() asks the network to display an ad that never finished loading. Each adapter should follow one load-to-destroy lifecycle: out-of-step reports are dropped, showing an ad that is not ready fails cleanly, and callers can ask whether the ad is ready.

Today the base class holds a zone, a type, the response item, the activity, the singleton flags and the network objects. load() stores the zone and type and dispatches to loadInterstitial, loadVideo or loadOfferwall; show() dispatches to the matching show method; destroy() dispatches to the destroy hooks. Every onAmr callback goes straight through: onAmrReady calls mZone.onReady(this), the deepest onAmrFail overload calls mZone.onFail(this, errorCode + " " + message), and click, dismiss and complete do the same with their zone methods. Nothing remembers what has already happened.

That matters because the adapters are thin wrappers around networks whose SDKs report at their own pace and sometimes more than once. An adapter that calls onAmrReady from a network's load listener will forward a second ready if the network fires it again, and the zone gets onReady(this) twice for one load. A network that sends a failure with code 3 and message "no fill" and later changes its mind with a ready gives the zone onFail with "3 no fill" and then onReady for the same adapter, after the zone has probably moved on to the next network. After the zone calls adapter.destroy(), a late dismiss from the network still calls mZone.onDismiss, and the zone probably then calls its listener's onDismiss with a network name for an ad it has already torn down.

show() has the same gap from the other side. It dispatches to showVideo or showInterstitial whatever the state of the network object. If the zone, or a cached adapter whose ad has since been lost, calls show() while the load is still running or after it failed, the adapter hands an unloaded object to the network SDK, and what happens then depends on the network.

I want each adapter to carry one explicit stage, from idle through loading, ready, showing and dismissed, plus failed and destroyed, and to let that stage decide whether a report reaches the zone. Putting this in the base class rather than in each adapter is the point: every adapter reports through the same onAmr methods, so gating those methods covers all networks at once without touching any of them. The alternative the code half suggests, leaving it to the zone to ignore repeated callbacks, would mean the zone tracking per-adapter state it cannot see as precisely, and it would still not stop show() from reaching an unloaded network object.

The stage lives in an AtomicReference, and transitions go through a small helper that moves from one of several allowed stages to the next with compareAndSet, retrying if another thread changed the stage in between. Network SDKs call back on their own threads, so a plain field could let a ready and a fail race each other and both get through. I deliberately call the zone outside any lock: the helper only decides, and the zone call happens afterwards, so a zone that calls back into the adapter from onReady or onFail cannot deadlock. Whether a reward has already been reported is a separate AtomicBoolean, because complete can arrive either while showing or just after the dismiss.

The transitions are these. load() sets the stage to loading and clears the reward flag before dispatching, so an adapter that reports ready synchronously from inside loadInterstitial still finds itself loading. Ready moves loading to ready and is dropped otherwise. A load failure moves loading, ready or showing to failed; ready is included because a network may report that an already loaded ad expired, and the zone has to learn the cached ad is gone, and showing is included because some networks report a display problem as a plain failure, and dropping it would leave the zone waiting. A second failure finds the stage already failed and is dropped. A failure to show moves ready or showing to failed. Dismiss moves ready or showing to dismissed. Click is forwarded while ready, showing or dismissed, and complete is forwarded once in those same stages.

Ready counts as a valid source for click, dismiss and show failures because not every show runs through show(). At least one adapter calls showInterstitial() on its own, and such a show never moves the stage to showing. If I required showing, that adapter's clicks and dismisses would silently vanish. Accepting ready keeps those adapters working as they do today.

show() now first tries to move ready to showing. When that fails, it does not touch the network at all and calls mZone.onFailToShow directly with "-1 not ready to show: " followed by the stage name, keeping the existing errorCode-space-message shape of the text. It cannot go through onAmrFailToShow, because that is now gated on the stage and would drop the report. For example, a show() while still loading gives the zone onFailToShow with "-1 not ready to show: LOADING" instead of running showInterstitial. When the move succeeds, dispatch is unchanged, and the default showInterstitial's onAmrFailToShow finds the stage showing and is forwarded as before.

destroy() swaps in destroyed with getAndSet and returns early if the adapter was already destroyed, so the network's destroy hook runs at most once; any later callback finds destroyed and goes nowhere. A load() after destroy resets the stage to loading, so an adapter that the zone reloads still works as it does today; I do not want to make destroyed terminal and break a reuse the zone may rely on.

For callers the visible differences are exactly these: duplicate and out-of-step callbacks no longer reach the zone, show() on an ad that is not ready reports a show failure instead of calling the network, and destroy() is idempotent. The base class also gains a public State enum with getState() and isReady(), so the zone or the network manager can ask whether a cached adapter is still usable. Everything else stays put: the load, show and destroy dispatch on the type strings, the default not-served messages, getSingletonKey and isSafeForCache are untouched, and every overload of onAmrFail and onAmrFailToShow still exists, with the gate sitting only in the deepest one that the others call.

There are edge cases I accept. show() on an adapter that never had load() called still dereferences a null zone, as it does today through the default show methods; the stage is idle, but the zone field is equally empty, so nothing changes there. An adapter subclass that overrides the deepest onAmrFail and calls mZone itself would bypass the gate, but the zone field is private, so that cannot happen. A network that truly reloads inside one load() call, sending ready, then failure, then ready again, now yields ready and then failure only, which is the honest final answer.

The class comment has to say that callbacks out of step with the stage are dropped, otherwise it describes a pure pass-through that no longer exists.

A test should pin down that two onAmrReady calls after one load produce one zone onReady; that fail then ready produces only onFail; that show() while loading produces onFailToShow with "-1 not ready to show: LOADING" and never calls showInterstitial; that complete reported during show and again after dismiss reaches the zone once; that dismiss after destroy is dropped; that destroy twice calls destroyVideo once; and that a fresh load after a failure brings the adapter back to loading so a following ready is forwarded.

@@ -6,12 +6,20 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One network's full-screen ad for one zone item: the zone loads and shows it through the load and
- * show methods of its type, and the adapter reports back through the onAmr callbacks.
+ * show methods of its type, and the adapter reports back through the onAmr callbacks. The ad moves
+ * through one lifecycle from load to destroy, and callbacks that don't fit its stage are dropped.
  */
 public abstract class PrineRelFullScreenInterface {
+    /** Where the ad stands between load and destroy. */
+    public enum State {
+        IDLE, LOADING, READY, SHOWING, DISMISSED, FAILED, DESTROYED
+    }
+
     public static final String TYPE_INTERSTITIAL = "fullscreen_banner";
     public static final String TYPE_VIDEO = "fullscreen_video";
     public static final String TYPE_OFFERWALL = "offerwall";
@@ -28,6 +36,8 @@
 
     private PrineRelZone mZone;
     private String mType;
+    private final AtomicReference<State> mState = new AtomicReference<>(State.IDLE);
+    private final AtomicBoolean mCompleted = new AtomicBoolean();
 
     public PrineRelFullScreenInterface() {
     }
@@ -39,6 +49,45 @@
     /** Whether a loaded ad may stay ready for a later load of its zone instead of being loaded anew. */
     public boolean isSafeForCache() {
         return true;
+    }
+
+    public State getState() {
+        return mState.get();
+    }
+
+    /** Whether the ad finished loading and may be shown now. */
+    public boolean isReady() {
+        return mState.get() == State.READY;
+    }
+
+    /** Moves the ad to the next stage if it stands in one of the given ones, telling whether it did. */
+    private boolean moveState(State next, State... from) {
+        while (true) {
+            State current = mState.get();
+            boolean allowed = false;
+            for (State state : from) {
+                if (state == current) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+            if (mState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean isInStage(State... stages) {
+        State current = mState.get();
+        for (State state : stages) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void loadInterstitial() {
@@ -75,6 +124,8 @@
         mZone = zone;
         mType = type;
         mActivity = new WeakReference<>(activity);
+        mState.set(State.LOADING);
+        mCompleted.set(false);
         if (TYPE_VIDEO.equals(type)) {
             loadVideo();
         } else if (TYPE_OFFERWALL.equals(type)) {
@@ -85,6 +136,10 @@
     }
 
     public void show() {
+        if (!moveState(State.SHOWING, State.READY)) {
+            mZone.onFailToShow(this, "-1 not ready to show: " + mState.get());
+            return;
+        }
         if (TYPE_VIDEO.equals(mType)) {
             showVideo();
         } else if (TYPE_OFFERWALL.equals(mType)) {
@@ -95,6 +150,9 @@
     }
 
     public void destroy() {
+        if (mState.getAndSet(State.DESTROYED) == State.DESTROYED) {
+            return;
+        }
         if (TYPE_VIDEO.equals(mType)) {
             destroyVideo();
         } else if (TYPE_INTERSTITIAL.equals(mType)) {
@@ -112,7 +170,9 @@
     }
 
     public void onAmrReady() {
-        mZone.onReady(this);
+        if (moveState(State.READY, State.LOADING)) {
+            mZone.onReady(this);
+        }
     }
 
     public void onAmrFail() {
@@ -124,7 +184,9 @@
     }
 
     public void onAmrFail(PrineRelBannerResponseItem item, int errorCode, String message) {
-        mZone.onFail(this, errorCode + " " + message);
+        if (moveState(State.FAILED, State.LOADING, State.READY, State.SHOWING)) {
+            mZone.onFail(this, errorCode + " " + message);
+        }
     }
 
     public void onAmrFailToShow() {
@@ -136,18 +198,26 @@
     }
 
     public void onAmrFailToShow(PrineRelBannerResponseItem item, int errorCode, String message) {
-        mZone.onFailToShow(this, errorCode + " " + message);
+        if (moveState(State.FAILED, State.READY, State.SHOWING)) {
+            mZone.onFailToShow(this, errorCode + " " + message);
+        }
     }
 
     public void onAmrClick() {
-        mZone.onClick(this);
+        if (isInStage(State.READY, State.SHOWING, State.DISMISSED)) {
+            mZone.onClick(this);
+        }
     }
 
     public void onAmrDismiss() {
-        mZone.onDismiss(this);
+        if (moveState(State.DISMISSED, State.READY, State.SHOWING)) {
+            mZone.onDismiss(this);
+        }
     }
 
     public void onAmrComplete() {
-        mZone.onComplete(this);
+        if (isInStage(State.READY, State.SHOWING, State.DISMISSED) && mCompleted.compareAndSet(false, true)) {
+            mZone.onComplete(this);
+        }
     }
 }
